The history tests only ever touch the first row. Selecting it, opening its details with a second tap, splitting it into fields and deleting it are all checked. The second log is never tapped, opened, split or deleted on its own. A fault tied to the second row would pass unnoticed: a wrong row index, a details screen that always shows row 0, or a Delete that always removes the first record. The tests should also cover the second row, so that both logs are exercised whichever order the store lists them in.

Every test here works on row 0. The setup adds two logs, 72.50 kg with the note "after holidays" and 68.00 kg with an empty note. The first test taps y = 90 twice to select and open the first row. The Options test also selects the first row before Delete. The split test only calls `splitRecord(0)`. Since the store decides the order, the checks branch on `row[1]` to pick the expected text, but only for the row that comes first. Several faults would pass unnoticed:
- a list that maps every tap to index 0;
- a details screen built from the first record whatever is selected;
- a Delete that ignores the selection;
- a `splitRecord` that only handles index 0.

I want the second row covered the same way the first is. I will select it, open it with a second tap and read its details. I will split it and confirm it holds the other log. I will delete it and confirm the first record is the one left. Because the two logs have different weights and notes, checking both rows against each other also confirms that together they are exactly the two logs added in the setup.

To tap the second row I need a y inside it. The existing comment says y = 90 falls inside the first row. The scroller test says the rows are 84 px tall. So 90 + 84 = 174 sits at the same height within the second row, probably the same list layout. I will name that height in a constant beside the Options row heights and explain how it is derived, rather than scattering a bare 174. I am deliberately leaving the existing 90s alone, because their comments already explain them.

The details assertions currently sit inline in the first test. They cover:
- the weight line with its pounds, 159.50 for 72.50 and 149.60 for 68.00;
- the gained-or-lost line against the 70 kg of My Details;
- the BMI line;
- the trimmed note line.

Writing them again for the second row would duplicate about a dozen lines and their explanations. Instead I will move them into one helper that reads the current `HelpCanvas` lines and checks them against a given row. The first test will then call it with `firstRow()` and the new test with a matching `secondRow()`. Every existing check survives unchanged inside the helper, along with its comments. I considered adding a row-index parameter to `firstRow()`, but that name is clear at its call sites, and a sibling helper reads better.

Both rows give deterministic values. If the store lists 72.50 first, the first row's details show "Weight: 72.50 kgs ( 159.50 lbs )" and "Gained: 2.50 kgs". The second row's details then show "Weight: 68.00 kgs ( 149.60 lbs )" and "Loosed: -2.00 kgs", with "Note:" standing alone after trimming. If the store lists 68.00 first, the two sets simply swap. The helper's branch on `row[1]` picks the right text in both cases, so the new test never needs to know the order.

For splitting, the new checks go right after the existing `Long.parseLong(row[0])`. They split row 1 and expect three fields. They expect its weight to be the one the first row does not have: 68.00 if the first row is 72.50, otherwise 72.50. They expect its note to follow its weight: empty for 68.00 and "after holidays" for 72.50. Its millis must also parse as a long. This pins down that `splitRecord(1)` reads the second stored record rather than repeating the first. It also checks that an empty note is an empty third field wherever that log lands.

For Delete, the Options test already assumes that list row i stands for store record i. It reads `readAllRecords()[1]` before deleting row 0 and expects that record alone to remain. The mirror case reads `readAllRecords()[0]` and selects row 1 by tapping y = 174, asserting `selected()` is 1. It then opens Options from the left soft key and taps the Delete row at `DELETE`. It expects the store to hold only the first record afterwards. A Delete hard-wired to the first record would leave the second record and fail this check.

The new details test first taps the second row once and asserts that `selected()` is 1. This confirms that the first tap only selects. A second tap at the same height must then leave a `HelpCanvas` current whose lines match `secondRow()`. Key -7 must return to the same history instance, as in the first test. I will not assert what the selection is after returning. Nothing in these tests establishes that, and guessing would turn the test into a specification of behaviour I have not checked.

There are a few edge cases. The setup's tap at (100, 300), beside the rows, disarms any leftover second tap, so the first tap at y = 174 is a fresh selection in each new test. With only two logs the list does not scroll, so 174 stays inside row 1 without any scroll offset. The helper declares `throws Exception` because `Phone.field` is used the same way elsewhere in the file. `Vector` and `HelpCanvas` are already imported or in the same package, so no new import is needed.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The first test keeps its tap sequence, its navigation back to the menu and its `logRecords` length check. Only its details block becomes a single helper call whose body holds the same assertions.

@@ -28,6 +28,11 @@
     private static final int VIEW_GRAPH = 456;
     private static final int DELETE = 520;
     private static final int DELETE_ALL = 584;
+    /**
+     * y = 90 falls inside the first row and the rows are 84 px tall, so 84 px lower falls at the
+     * same height inside the second row.
+     */
+    private static final int SECOND_ROW = 174;
 
     private WeightLogCanvas history;
 
@@ -61,19 +66,17 @@
         return history.splitRecord(0);
     }
 
-    @Test
-    public void listsLogsAndASecondTapOpensDetails() throws Exception {
-        assertEquals(2, ((String[]) Phone.field(history, "logRecords")).length);
-
-        // y = 90 falls inside the first row; the first tap only selects it.
-        Phone.tap(100, 90);
-        assertEquals(0, selected());
-        Phone.tap(100, 90);
+    /** The second row, the other log of the two. */
+    private String[] secondRow() {
+        return history.splitRecord(1);
+    }
+
+    /** Checks the open details screen against a row's stored weight and note. */
+    private void assertDetailsOf(String[] row) throws Exception {
         HelpCanvas details = (HelpCanvas) Phone.current();
         Vector lines = (Vector) Phone.field(details, "lines");
-        String[] row = firstRow();
-        // The pounds depend on which log is first, at 2.2 lbs per kg: 72.50 kg shows as 159.50 lbs
-        // and 68.00 kg as 149.60 lbs.
+        // The pounds depend on which log the row holds, at 2.2 lbs per kg: 72.50 kg shows as
+        // 159.50 lbs and 68.00 kg as 149.60 lbs.
         assertTrue(lines.contains("Weight: " + row[1] + " kgs ( " + (row[1].equals("72.50") ? "159.50" : "149.60") + " lbs )"));
         // The change is measured against the 70 kg of My Details: 2.50 gained for 72.50, and -2.00
         // for 68.00 with its sign kept.
@@ -81,12 +84,47 @@
         assertTrue(lines.contains("BMI: " + history.computeBmi(row[1])));
         // An empty note leaves "Note:", its trailing space trimmed.
         assertTrue(lines.contains(("Note: " + row[2]).trim()));
+    }
+
+    @Test
+    public void listsLogsAndASecondTapOpensDetails() throws Exception {
+        assertEquals(2, ((String[]) Phone.field(history, "logRecords")).length);
+
+        // y = 90 falls inside the first row; the first tap only selects it.
+        Phone.tap(100, 90);
+        assertEquals(0, selected());
+        Phone.tap(100, 90);
+        assertDetailsOf(firstRow());
 
         // Key -7 goes back to the history, and the right soft key from there to the menu.
         Phone.key(-7);
         assertTrue(Phone.current() == history);
         Phone.tap(Phone.RIGHT_KEY, Phone.SOFT_KEYS);
         assertTrue(Phone.current() instanceof MainMenuCanvas);
+    }
+
+    @Test
+    public void aSecondTapOnTheSecondRowOpensItsOwnDetails() throws Exception {
+        // The first tap only selects the second row.
+        Phone.tap(100, SECOND_ROW);
+        assertEquals(1, selected());
+        Phone.tap(100, SECOND_ROW);
+        // The details are those of the second log, not the first.
+        assertDetailsOf(secondRow());
+
+        Phone.key(-7);
+        assertTrue(Phone.current() == history);
+    }
+
+    @Test
+    public void deleteOnTheSecondRowKeepsTheFirst() throws Exception {
+        // Row 1 stands for the store's second record, so Delete on it leaves only the first.
+        String first = AppUtils.weightLogs.readAllRecords()[0];
+        Phone.tap(100, SECOND_ROW);
+        assertEquals(1, selected());
+        Phone.tap(Phone.LEFT_KEY, Phone.SOFT_KEYS);
+        Phone.tap(100, DELETE);
+        assertArrayEquals(new String[] {first}, AppUtils.weightLogs.readAllRecords());
     }
 
     @Test
@@ -132,6 +170,13 @@
         assertEquals(3, row.length);
         assertTrue(row[1].equals("68.00") ? row[2].equals("") : row[2].equals("after holidays"));
         Long.parseLong(row[0]);
+        // The second row holds the other log, so the two rows together are both logs, each with
+        // its own note.
+        String[] other = secondRow();
+        assertEquals(3, other.length);
+        assertTrue(row[1].equals("72.50") ? other[1].equals("68.00") : other[1].equals("72.50"));
+        assertTrue(other[1].equals("68.00") ? other[2].equals("") : other[2].equals("after holidays"));
+        Long.parseLong(other[0]);
 
         // 67 inches is 1.7018 m: 70 kg gives 24.17, truncated to two decimals
         assertEquals("24.17", history.computeBmi("70"));
